The coupon list sets the add button's enabled state several times while handling a single reply, with later writes overriding earlier ones and one early exit. To learn when a shipper may add a coupon, a reader must replay every branch. Each reply should settle the button's state in one readable decision, with exactly the same outcome for every combination of cities and shipper.

The add button depends on two things: whether the line card reply brought any cities, and what state the shipper is in. The present code spreads that over a chain of writes. On events 2308 and 2309 the button is first set from cityMissing. After the shipper is read, it is set again: to false if the shipper is frozen or its status is not 1, and otherwise to the value it already has. applyCardResponse does something similar. With cities present it enables the button and then lets the shipper check overwrite that; with none it disables the button and returns early. The intermediate values mean nothing, yet they look like decisions.

I want one setEnabled call per reply, taking an expression that states the rule. For coupon replies I name the shipper condition in a local boolean and combine it with cityMissing. That local makes the null case explicit: a missing shipper does not block the button, so the result is then just the negation of cityMissing, which is what the first write provides today. In applyCardResponse, cityMissing can be assigned straight from the city list, and the card flag is simply its opposite, so the early return is no longer needed.

The tempting next step is one shared helper for both replies, but the rules differ. The coupon reply tolerates a null shipper and looks at the freeze state; the card reply disables the button for a null shipper and checks only the status. They also read different variables, shipperEntity and the shipper field. Merging them would change results, so each handler keeps its own expression. Whether the rules ought to agree is a separate question.

Take a coupon reply with cityMissing false, freeze state 1 and status 1. Today the button is set to true and then to false; afterwards it is set once, to false. With cityMissing true and no shipper, today's first write disables it and the shipper block is skipped; the new expression also gives false. For a card reply with an empty city list and a shipper of status 1, today cityMissing becomes true, button and cards are disabled, and the method returns. The new lines set cityMissing to true, disable the cards, and the final expression is false whatever the shipper's status is.

The case needing most care is a null card reply. It must still clear cityMissing, leave the card flag untouched and let the shipper alone decide, so the reset stays ahead of the null check and setCardEnabled stays inside it. The comment there describes the button being enabled and then possibly disabled again, which stops being true, so it has to be reworded. A test should pin down the final button state for null, empty and filled city lists against a null shipper, status 1 and another status, plus the frozen and null shipper cases on a coupon reply, and check that a null card reply never calls setCardEnabled.

@@ -152,7 +152,6 @@
 		switch (eventId) {
 		case 2308:
 		case 2309:
-			addButton.setEnabled(!cityMissing);
 			List list = (List) params;
 			// hasData ends true only for a non-empty list when couponType is 2; a null or empty
 			// list, or any other type, sets it false.
@@ -170,13 +169,9 @@
 			// otherwise it follows cityMissing, which also applies when no shipper is returned.
 			BizManager.getInstance().getShipperModule().refreshShipper(null, 222);
 			ShipperEntity shipperEntity = BizManager.getInstance().getShipperModule().getShipper();
-			if (shipperEntity != null) {
-				if (shipperEntity.getFreezeState() > 0 || shipperEntity.getStatus() != 1) {
-					addButton.setEnabled(false);
-				} else {
-					addButton.setEnabled(!cityMissing);
-				}
-			}
+			boolean shipperBlocked = shipperEntity != null
+					&& (shipperEntity.getFreezeState() > 0 || shipperEntity.getStatus() != 1);
+			addButton.setEnabled(!cityMissing && !shipperBlocked);
 			// A null or empty list still goes to setItems, which then decides whether to show the
 			// empty hint.
 			setItems(list);
@@ -249,27 +244,15 @@
 	 */
 	public void applyCardResponse(SpecialLineCardResponseDTO entity) {
 		// Reset on each reply so that a response with cities clears an earlier missing-city state.
-		// A null entity skips the city check and goes straight to the shipper check; when cities
-		// are present the button is enabled here, but the shipper check below may disable it
-		// again.
+		// A null entity skips the city check and leaves the cards as they are, so the shipper
+		// alone decides; otherwise the button needs both cities and a shipper whose status is 1.
 		cityMissing = false;
 		if (entity != null) {
 			List<SpecialLineWithCityResponseDTO> citys = entity.getCityName();
-			if (citys != null && citys.size() > 0) {
-				addButton.setEnabled(true);
-				adapter.setCardEnabled(true);
-			} else {
-				cityMissing = true;
-				addButton.setEnabled(false);
-				adapter.setCardEnabled(false);
-				return;
-			}
-		}
-		if (shipper != null && 1==shipper.getStatus()) {
-			addButton.setEnabled(true);
-		} else {
-			addButton.setEnabled(false);
-		}
+			cityMissing = citys == null || citys.size() == 0;
+			adapter.setCardEnabled(!cityMissing);
+		}
+		addButton.setEnabled(!cityMissing && shipper != null && 1==shipper.getStatus());
 	}
 
 
